The choice between multipart and whole-object upload depends on the session's file system and on size thresholds taken from RetryConfig. Code that creates an upload policy has no say in where that line falls, so it cannot split smaller files on a weak link or keep uploads whole.

Let the creator of a policy set its own multipart thresholds, separately for the extended file system and for the standard and alternate ones, or rule multipart out entirely. Resume and cancel must follow the same setting. Negative thresholds should be rejected. Policies created as today must behave as before.

The decision I need to open up sits in selectPassway. It builds an UploadMultiPart when the file system matches one of three known names and fileInfo.fileSize is strictly greater than the threshold for that name. In every other case it builds an UploadObject. Both the names and the thresholds come from the RetryConfig companion, and nothing about the UploadPolicy instance takes part in the comparison.

That is the gap. The UploadPolicy constructor accepts only a coroutineContext, so whoever creates a policy takes the RetryConfig thresholds as they are. An app whose users are on poor connections may well want smaller files split into parts, while another may prefer one request per file. Neither can express this on the policy, although the policy is the class whose job is to make this choice.

I considered changing the thresholds in RetryConfig, but its companion is probably read by other code and would apply to every policy in the process. I also considered an extra parameter on start. That fails for a different reason: resumeUpload and cancelUpload call selectPassway again with the task's file info and the file system from its voucher. A value given only to start would be gone by then, and a task begun as multipart could be resumed or cancelled through an UploadObject.

A constructor value avoids that problem. It is held in a private val for the life of the policy, and selectPassway reads it whichever entry point calls it. Neither resumeUpload nor cancelUpload needs a new parameter, and their calls to selectPassway can stay exactly as they are. Only the comments beside them need attention, because the choice now has one more input than the comment in cancelUpload lists.

For the value itself I want a small class, MultipartThresholds, with two nullable Long properties called extended and standard. This follows the present condition, where the extended system has its own threshold and the standard and alternate systems share the standard one. A single number for all systems would be shorter, but it would force a caller who only wants to tune one threshold to restate the other. Null means that the RetryConfig threshold still applies for that property.

Ruling multipart out does not need a separate mode. A threshold of Long.MAX_VALUE can never be exceeded by a file size, so a named constant, WHOLE_OBJECT_ONLY, with that value in both properties is enough. It goes through the same comparison as any other setting, which means there is no extra branch in selectPassway that could drift away from the normal path.

The override belongs in the size comparison and nowhere else. I keep the three-part condition and its file system checks, and replace only the size tests with two private helpers. Each helper reads its override and compares the file size with it, or falls back to the RetryConfig comparison when the override is null. Writing the fallback as the same direct comparison also means I do not have to convert whatever numeric type RetryConfig returns.

As an example, suppose the RetryConfig standard threshold is 5000 and the session names the standard file system. A file of size 1500 gets an UploadObject under the present lines, since 1500 is not above 5000. With a policy whose standard threshold is 1000, the new condition compares 1500 with 1000 and builds an UploadMultiPart. A file of size 9000 is multipart today, and it becomes an UploadObject under WHOLE_OBJECT_ONLY.

The boundary should keep its current meaning. Today a file exactly at the threshold goes to the whole-object upload because the comparison is strict, so a file of 1000 with an override of 1000 must do the same. It also gives zero a sensible meaning: every non-empty file on a known file system is multipart, while an empty file still goes whole because 0 is not greater than 0. Zero is therefore valid, but a negative threshold has no useful meaning and is rejected with require when MultipartThresholds is constructed.

An unknown or null file system must keep choosing UploadObject whatever the thresholds say. The override says how large a file must be, not that a storage system supports parts. This matters in resumeUpload, where a task with no voucher passes null as the file system. With the name checks left in place, even a threshold of zero cannot send such a task to UploadMultiPart.

Compatibility comes from the default. UploadManager creates its policy lazily with UploadPolicy(coroutineContext), and that call has to compile and choose as it does now. The new parameter defaults to MultipartThresholds.DEFAULT, whose two properties are null, so each helper falls back to the RetryConfig comparison. I also mark the constructor with JvmOverloads, so any Java code that passes only a context still finds the one-argument constructor.

One limit remains, and it deserves a sentence in the class documentation. If a task is started by one policy and then handed to another with different thresholds, the second policy may choose a different passway. Recording the choice on the task would solve that, but it would change UploadTask, which probably has other users. Using the same thresholds for policies that share tasks is a reasonable rule for such a small option. I also still have to check how UploadMultiPart divides very small files, since a low threshold makes those reach it more often.

The new helpers carry no MethodTracer calls. The tracer ids are fixed numbers whose allocation I do not control, and a guessed one could clash with another method. Both helpers run inside selectPassway, between its existing enter and exit calls, so their time is still counted there.

A test should pin the choice through the type of the returned passway. With default thresholds, the result for each known file system should match the RetryConfig threshold, both at that size and one above it. With an override, the same pair of sizes around the new value should be checked, and an extended override must leave standard and alternate alone. Further cases should cover WHOLE_OBJECT_ONLY, a null file system with a zero threshold, agreement between resumeUpload and cancelUpload for one task, and the IllegalArgumentException for a negative value.

@@ -2,9 +2,10 @@
  * Drives one upload attempt: start suspends while the session voucher is requested and reports the
  * result to UploadRds. applySession then stores the session on the task, derives its upload path,
  * emits an APPLY_SESSION event and hands the task to a passway. selectPassway picks the multipart
- * or whole-object passway from the session's file system and the file size. resumeUpload and
- * cancelUpload make that same choice again from the voucher already kept on the task, and each of
- * these calls builds and returns a new passway object.
+ * or whole-object passway from the session's file system, the file size and the multipart
+ * thresholds, which the creator of the policy may override. resumeUpload and cancelUpload make
+ * that same choice again from the voucher already kept on the task, and each of these calls builds
+ * and returns a new passway object.
  */
 package com.zentezo.itnet.upload.policy
 
@@ -28,12 +29,53 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Multipart thresholds chosen by the creator of an [UploadPolicy].
+ *
+ * A file is uploaded in parts only when its size is strictly above the threshold, so 0 splits
+ * every non-empty file. Values use the same unit as the file size of the task. A null value keeps
+ * the threshold from RetryConfig.
+ *
+ * @param extended threshold for the extended file system
+ * @param standard threshold shared by the standard and the alternate file system
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+class MultipartThresholds(
+    val extended: Long? = null,
+    val standard: Long? = null
+) {
+    init {
+        require(extended == null || extended >= 0) { "extended threshold must not be negative: $extended" }
+        require(standard == null || standard >= 0) { "standard threshold must not be negative: $standard" }
+    }
+
+    companion object {
+        /**
+         * Overrides nothing, both thresholds come from RetryConfig.
+         */
+        val DEFAULT = MultipartThresholds()
+
+        /**
+         * No file size exceeds these thresholds, so multipart is never chosen.
+         */
+        val WHOLE_OBJECT_ONLY = MultipartThresholds(Long.MAX_VALUE, Long.MAX_VALUE)
+    }
+}
+
+/**
  * 上传策略管理器：
  * 1. 申请上传凭证
- * 2. 根据凭证与文件大小决策使用直传或分片通道
+ * 2. 根据凭证、文件大小与分片阈值决策使用直传或分片通道
  * 3. 代理恢复/取消操作到具体通道
+ *
+ * Policies that hand tasks to each other should use the same thresholds, otherwise a task may be
+ * resumed or cancelled through a different passway than the one that started it.
+ *
+ * @param multipartThresholds 分片阈值，默认使用 RetryConfig 中的阈值
  */
-class UploadPolicy(override val coroutineContext: CoroutineContext): CoroutineScope {
+class UploadPolicy @JvmOverloads constructor(
+    override val coroutineContext: CoroutineContext,
+    private val multipartThresholds: MultipartThresholds = MultipartThresholds.DEFAULT
+): CoroutineScope {
     /**
      * One requester per policy, reused for every start call.
      */
@@ -94,7 +136,9 @@
             return null
         }
         // The file system comes from the voucher stored by an earlier applySession; with no
-        // voucher it is null and the whole-object passway is chosen.
+        // voucher it is null and the whole-object passway is chosen, whatever the thresholds are.
+        // Threshold overrides are fixed for the life of this policy, so they cannot differ between
+        // the start of a task and its resume here.
         val passway = selectPassway(task.fileInfo!!, task.voucher?.fileSystem)
         passway.resume(task,eventListener,progressListener)
         MethodTracer.o(37668)
@@ -106,7 +150,8 @@
      */
     fun cancelUpload(task: UploadTask, eventListener: PassEventListener?): IPassway? {
         MethodTracer.i(37671)
-        // Same choice as resumeUpload, made again from the task's stored voucher and file size.
+        // Same choice as resumeUpload, made again from the task's stored voucher, its file size
+        // and the multipart thresholds of this policy.
         val passway = selectPassway(task.fileInfo!!, task.voucher?.fileSystem)
         passway.cancel(task,eventListener)
         MethodTracer.o(37671)
@@ -165,7 +210,31 @@
     }
 
     /**
-     * 根据文件大小与存储类型挑选合适的上传通道。
+     * Whether the file is large enough for multipart on the extended file system. The override of
+     * this policy wins over the RetryConfig threshold.
+     */
+    private fun exceedsExtendedThreshold(fileInfo: FileInfo): Boolean {
+        val override = multipartThresholds.extended
+        if (override != null) {
+            return fileInfo.fileSize > override
+        }
+        return fileInfo.fileSize > RetryConfig.Companion.extendedMultipartThreshold()
+    }
+
+    /**
+     * Whether the file is large enough for multipart on the standard or the alternate file system,
+     * which share one threshold. The override of this policy wins over the RetryConfig threshold.
+     */
+    private fun exceedsStandardThreshold(fileInfo: FileInfo): Boolean {
+        val override = multipartThresholds.standard
+        if (override != null) {
+            return fileInfo.fileSize > override
+        }
+        return fileInfo.fileSize > RetryConfig.Companion.standardMultipartThreshold()
+    }
+
+    /**
+     * 根据文件大小、存储类型与分片阈值挑选合适的上传通道。
      */
     private fun selectPassway(fileInfo: FileInfo, fileSystem: String?): IPassway{
         MethodTracer.i(37680)
@@ -173,11 +242,12 @@
         val res = RetryConfig.Companion
         // Multipart is chosen only when the size is strictly above the threshold for the matched
         // file system. The extended system has its own threshold, while standard and alternate
-        // share the standard one. A file exactly at the threshold, or any unknown or null file
-        // system, goes to the whole-object upload.
-        if ((fileSystem == res.extendedFileSystem() && fileInfo.fileSize > res.extendedMultipartThreshold())
-            || (fileSystem == res.standardFileSystem() && fileInfo.fileSize > res.standardMultipartThreshold())
-            || (fileSystem == res.alternateFileSystem() && fileInfo.fileSize > res.standardMultipartThreshold())) {
+        // share the standard one. Either threshold can be overridden for this policy. A file
+        // exactly at the threshold, or any unknown or null file system, goes to the whole-object
+        // upload; an override never enables multipart for an unknown file system.
+        if ((fileSystem == res.extendedFileSystem() && exceedsExtendedThreshold(fileInfo))
+            || (fileSystem == res.standardFileSystem() && exceedsStandardThreshold(fileInfo))
+            || (fileSystem == res.alternateFileSystem() && exceedsStandardThreshold(fileInfo))) {
             passway = UploadMultiPart()
         } else {
             passway = UploadObject()
